Every screen built on this base opens the loading dialog the instant loading starts. When a request answers quickly, the dialog appears and vanishes again, which reads as a flicker. A screen should be able to ask for a short wait before the dialog opens, so a fast load shows no dialog at all. Repeated loading calls must not prolong the wait. Once the load completes, an empty or error hint is shown, or the screen is closing, a dialog still waiting must not open. Screens that ask for nothing must keep getting the dialog immediately.

Right now showLoading does one thing: it passes the activity to mStatusManager.showLoading, in the same call and with no condition. showComplete is just as direct and calls dismissAll. Whatever time lies between the two calls is the time the dialog is on screen, however short that is. Nothing in the base lets a screen say that a very short load is not worth a dialog.

Take a request that answers after 120 ms. Under the present lines the dialog is requested at 0 ms and dismissed at 120 ms, so the user sees something flash without having time to read it. With a wait of 300 ms, the same request should request no dialog at all, because showComplete arrives while the dialog is still waiting. A request that takes 900 ms should get its dialog at about 300 ms and lose it at 900 ms, so a slow load still has its feedback.

The way a screen asks for this matters. An extra showLoading variant taking a number would be easy to write, but MvpActivity calls showLoading() and showComplete() with no arguments, and a screen built on it would have to replace those calls to benefit. An overridable method, getLoadingDelay, reaches those calls without touching them. It also suits this class, where a screen already turns options on by overriding a method, as HomeActivity does with isStatusBarEnabled. The default is 0, meaning no wait.

For the default I want the path to be truly the old one, not a post with a zero delay. Posting would push the dialog to a later turn of the main looper, and a caller that shows and completes within one turn would see a different order. So when the delay is zero or less, showLoading calls the status manager directly, as today. The only extra step is withdrawing a waiting dialog first, which does nothing when none waits. It matters only if a screen returns different delays at different moments: a switch to 0 should then open the dialog at once and leave no second request behind.

For a positive delay I need a Handler on the main looper and a single Runnable instance, so that removeCallbacks can find what was posted. A flag, mLoadingPending, records that a dialog is waiting. BaseActivity probably has some posting helper of its own, but I would have to check that it allows withdrawing one particular task, and the platform class is enough for this. The Runnable clears the flag before doing anything else, so the next showLoading can start a fresh wait.

Repeated calls deserve thought. If a screen calls showLoading at 0 ms and again at 200 ms with a 300 ms delay, restarting the countdown would move the dialog to 500 ms, and a steady series of calls could hold it off for as long as they continue. The user has been waiting since the first call, so I keep the first countdown and ignore later calls while it runs. Completion stays as coarse as it is now: one showComplete dismisses everything, whatever number of showLoading calls came before, and it likewise withdraws the one waiting dialog. Counting overlapping requests would be a separate behaviour change, and I leave it out.

showComplete therefore withdraws the waiting dialog first and then still calls dismissAll, because that call also hides the hint and must happen whether or not the dialog ever opened. This does mean dismissAll can now run after a showLoading that never reached the status manager. It probably tolerates having no dialog, since a manager that also handles hints has to cope with partial states, but that still has to be checked before any screen sets a delay.

The hints need the same care. If showEmpty or showError is called during the wait, an answer has evidently arrived, and letting the dialog open on top of the hint a moment later would be wrong. Both methods withdraw the waiting dialog before showing their hint. I do not make them close a dialog that is already open: that would alter what a screen without a delay gets today, and showComplete remains the call for it.

Deferring the dialog also brings in the activity lifecycle, which the direct call did not have to consider. A user can leave during the wait, and opening a dialog for an activity whose window is gone throws a bad token exception. I withdraw the waiting dialog in onDestroy, which also stops the queued Runnable from holding the activity. There is a gap between finish() and onDestroy, so the Runnable also checks isFinishing() and opens nothing in that state. Merely going to the background is not a reason to cancel, because the load may still be running when the user returns.

The wait has one cost that a screen author should know about. Until the dialog opens, the screen probably keeps taking touches that the dialog would otherwise stop, so a user could press a submit button twice within 300 ms. That is acceptable when loading a list and risky when sending a form. It is another argument for leaving the default at 0, and I state it in the comment on getLoadingDelay so that nobody picks a delay without seeing it.

The scope stays with activities that use this base. MyLazyFragment declares its own showLoading, showComplete, showEmpty and showError; whether those forward to the activity or use their own manager has to be checked before anyone expects a fragment's loading to follow its activity's delay. No existing signature changes, so present callers keep compiling. The class comment mentions the loading dialog, so I extend it with the new option.

A test should first pin the default: with no override, showLoading reaches the status manager before it returns. With a 300 ms delay and a controlled main looper, it should check that nothing opens when showComplete comes at 120 ms, that the dialog opens at 300 ms when nothing intervenes, and that a second showLoading at 200 ms still leaves the opening at 300 ms. It should also cover showEmpty, showError, finish() and destruction during the wait, each ending with no dialog after the delay has passed, and a new showLoading after a cancelled one getting its full wait.

@@ -1,6 +1,8 @@
 package com.application.powercar.commonp;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +20,28 @@
 /**
  * The app's screen base: binds the layout's views with ButterKnife, makes the layout's TitleBar
  * close the screen from its back view and show the screen's title, sets the immersive status bar
- * for screens that ask for it, and shows the loading dialog and the empty and error hints.
+ * for screens that ask for it, and shows the loading dialog and the empty and error hints. A screen
+ * can have the loading dialog wait a moment, so that a quick load does not make it flicker.
  */
 public abstract class MyActivity extends BaseActivity {
 
     private final StatusManager mStatusManager = new StatusManager();
     private TitleBar mTitleBar;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /** Whether a loading dialog is waiting for its delay to pass. */
+    private boolean mLoadingPending;
+    /** Opens the loading dialog once its delay has passed. */
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            // the user may have left the screen during the delay
+            if (!isFinishing()) {
+                mStatusManager.showLoading(MyActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -53,6 +71,13 @@
                 ImmersionBar.setTitleBar(this, mTitleBar);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a dialog must not open on a destroyed screen
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     /** The root of the layout set by setContentView. */
@@ -110,23 +135,58 @@
         toast(text);
     }
 
-    /** Shows the loading dialog. */
-    public void showLoading() {
-        mStatusManager.showLoading(this);
+    /**
+     * How many milliseconds showLoading waits before the dialog opens; 0, at once, unless a screen
+     * asks for more. A load that completes within this time shows no dialog. The dialog does not
+     * cover the screen while it waits, so a screen that sends a form should keep 0 or block a
+     * second press itself.
+     */
+    protected long getLoadingDelay() {
+        return 0;
     }
 
-    /** Closes the loading dialog and hides the hint. */
+    /**
+     * Shows the loading dialog, after the delay of getLoadingDelay if the screen sets one. Calls
+     * made while the dialog is waiting do not prolong the wait.
+     */
+    public void showLoading() {
+        long delay = getLoadingDelay();
+        if (delay <= 0) {
+            cancelPendingLoading();
+            mStatusManager.showLoading(this);
+            return;
+        }
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mLoadingTask, delay);
+        }
+    }
+
+    /** Keeps a loading dialog that is still waiting from opening; an open one stays. */
+    private void cancelPendingLoading() {
+        if (mLoadingPending) {
+            mLoadingPending = false;
+            mLoadingHandler.removeCallbacks(mLoadingTask);
+        }
+    }
+
+    /** Closes the loading dialog, or keeps a waiting one from opening, and hides the hint. */
     public void showComplete() {
+        cancelPendingLoading();
         mStatusManager.dismissAll();
     }
 
     /** Shows the layout's HintLayout with the no-data hint. */
     public void showEmpty() {
+        // the answer is here, so a waiting dialog must not open over the hint
+        cancelPendingLoading();
         mStatusManager.showEmpty(getContentView());
     }
 
     /** Shows the layout's HintLayout with the request-failed or no-network hint. */
     public void showError() {
+        // as in showEmpty, no waiting dialog may open over the hint
+        cancelPendingLoading();
         mStatusManager.showError(getContentView());
     }
 }
